A navigation tree rendered by this tag opens either with every branch open or with every branch closed, because the tag's exploded setting is the only control. Nothing marks the entry the user is currently on, and in a collapsed tree that entry is hidden. Let each node in the tree XML carry an exploded attribute ("true" or "false") that overrides the tag's setting for that branch. Let it also carry selected="true", which highlights the node and makes sure the branches above it start open. XML that uses neither attribute must give the same tree markup as today.

The tag decides the starting state of the tree once, for everything. In doStartTag, displayValue starts as "none" and becomes "block" when exploded equals "true", and that value goes into the .branch rule that every branch div shares. createTrigger repeats the same test to choose between iconExploded and iconCollapsed. No element of the XML takes part in either decision, so a page author can have all branches open or all closed and nothing in between.

The second gap is orientation. The label code reads only displayName and url from a node and always writes a span with class itemname. A page that knows which entry is current has no way to say so. If the tree is collapsed, that entry also sits inside a closed branch, so the user has to hunt for it.

I want both answers to come from the XML, as attributes on the node. The alternative is another tag attribute, say an expression naming the current url. That would need a change to the tag library descriptor, which lives elsewhere, and it would force the tag to match urls, which goes wrong as soon as two nodes share one. The XML is already produced per page, so whoever builds it can probably mark the right node with little effort.

The order of precedence needs settling. A branch with a selected node somewhere below it opens whatever else is said, because a highlighted entry inside a closed branch defeats the purpose. Otherwise the node's own exploded value counts if it is exactly "true" or "false". Anything else, including a missing attribute or "TRUE", falls back to the tag's setting. The exact comparison matches how the tag setting is already read.

Selecting a branch node does not open that node itself. It is visible as soon as its ancestors are open, and whether its children should show is a separate question that its own exploded attribute can answer. If several nodes are marked, each is highlighted and each gets its path opened. I see no reason to reject that or to pick the first one.

The state of a branch is written before its children, since the trigger and the opening div come first. So the branches that lead to a selected node must be known before rendering starts. I could ask each branch to search its subtree as it is reached, but nested branches would then search the same nodes again at every level. One walk over the document that collects the ancestors into a set is simpler to reason about. The set is passed down as a parameter rather than kept in a field, so a handler instance does not hold on to the parsed document after it has rendered.

For the markup I keep the shared .branch rule as it is and add an inline display to a branch div only when its state differs from the tag default. Writing the display inline on every branch would also work, but it would change the output of every existing page for no gain. This way, a tree without the new attributes gets the same divs, ids and labels as before. The one addition such a page sees is an extra rule for the highlighted label in the style block.

The trigger icon must follow the same decision as the div, or a closed branch would show the open icon. Today the two agree only because both test the same tag setting. With a state per node, the sound approach is to decide once and pass the result to both createTrigger and createBranchStart. That is why I want one method that renders a whole branch.

This also removes a duplication that would otherwise hurt. createHTMLforDoc and processSubsequentNodes each spell out the sequence of trigger, branch start, counter increment, children and branch end. The label is likewise built twice, once in processSubsequentNodes and once in createTrigger. The new state and the highlight would have to be added to both copies each time. Moving the sequence and the label into one place each means the top level and the deeper levels cannot drift apart.

The counter needs care while I do this. At the top level m_index goes up once, after the branch start. At deeper levels it goes up there and once more after each child, leaf or branch. Page scripts could refer to these ids, so the numbering has to stay the same: the shared branch method does the inner increment, and processSubsequentNodes keeps its own increment at the end of the loop.

Take a tag with exploded at "true" and a top-level node A with exploded="false" holding one child B. Under the present lines the attribute is ignored: the div is written as class "branch" with id "branch0" and nothing more, the shared rule shows it, and the icon is iconExploded. Under the new lines the same div also carries style="display: none" and the trigger takes iconCollapsed, so A starts closed while its siblings stay open.

Now take a tag with exploded at "false", a top-level node A, a branch B inside it and a leaf C with selected="true" inside B. Today B and C are hidden and C has a plain itemname span. With the change, A and B are both on the collected path, so branch0 and branch1 get style="display: block" and the icon iconExploded, and C's span has class "itemname selecteditem". Another top-level branch next to A gets no inline style and stays closed. If A also had exploded="false", it would still open.

An inline display on a div also matters to the script that toggles branches on a click. It most likely reads and writes the element's inline display and swaps the icon according to the one currently shown, which suits a div that starts with an inline value. I still have to check that the first click on a branch whose state differs from the default closes or opens it properly, and that the icon moves with it. XML that already carries attributes named exploded or selected for some other purpose will start to behave differently, which is inherent in the request.

Tests should pin down a tree without the new attributes, comparing divs, ids and labels with the present output under both tag settings. They should also cover a closed branch in an open tree, an open branch in a closed tree, a selected leaf two levels down, and a selected node under a branch marked exploded="false". A value such as "TRUE" should fall back to the default. One case with a leaf followed by a nested branch should check that the ids keep their present gaps.

@@ -3,8 +3,10 @@
 import com.novell.emframe.fw.FwUtils;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -39,6 +41,27 @@
   *                <node displayName="2nd Level Branch 1,1" />
   *           </node>
   *      </navTree>
+  * <p>
+  * Besides displayName and url, a node may carry two optional
+  * attributes that control how it looks when the page opens:
+  * <p>
+  * exploded - "true" opens the node's branch and "false" closes it,
+  * whatever the tag's own exploded setting says. With any other value,
+  * or without the attribute, the tag's setting applies.
+  * <p>
+  * selected - "true" highlights the node and opens every branch above
+  * it, even one marked exploded="false", so that the node can be seen.
+  * The node's own branch is not opened by this. More than one node may
+  * be selected.
+  * <p>
+  *      <navTree>
+  *           <node displayName="Closed Branch" exploded="false">
+  *                <node displayName="Hidden at first" />
+  *           </node>
+  *           <node displayName="Branch opened for its child">
+  *                <node displayName="Current page" selected="true" />
+  *           </node>
+  *      </navTree>
   */
 public class iManTreeTag extends TagSupport {
 
@@ -62,6 +85,9 @@
     * Compared with equals("true"), so any other value, including "TRUE", turns separators off.
     */
    String showBranchSeparator = "true";
+   /**
+    * Starting state of every branch whose node does not settle it itself; see isExploded.
+    */
    String exploded = "true";
    /**
     * Filled in on every doStartTag from the request context; the helpers that build HTML read it,
@@ -167,8 +193,9 @@
          JspWriter out = pageContext.getOut();
          String displayValue = "none";
          modulesPath = FwUtils.getMContext((HttpServletRequest)pageContext.getRequest()).getModulesPath();
-         // Only the exact string "true" opens branches by default; the same test picks the
-         // starting icon in createTrigger, keeping style and icon in step.
+         // Only the exact string "true" opens branches by default. This is the state for the
+         // whole tree; a branch that starts differently gets an inline display in
+         // createBranchStart.
          if (exploded.equals("true")){
             displayValue="block";
          }
@@ -179,6 +206,7 @@
                + "   .branch{  display: "+displayValue+"; margin-left: 16px; }\n"
                + "   .branchseparator{ border-top-style:dotted; border-width:thin; width: 97%; margin-top: 0px; margin-bottom: 5px; color: gray; position:absolute; z-index: -1}\n"
                + "   .itemname { white-space: nowrap; }\n"
+               + "   .selecteditem { font-weight: bold; }\n"
                + "</style>\n\n");
 
          //initialize scripting to hide and show branches
@@ -245,35 +273,68 @@
       //create an Element for the purposes of walking the document's tree structure
       Element root = doc.getRootElement();
 
-      List children = root.getChildren();
-      Element node = null;
-      Iterator iter = null;
+      // Collected before rendering, because a branch's state is written out ahead of its children.
+      Set selectedPath = new HashSet();
+      collectSelectedPath( root, selectedPath );
+
       String html = "";
       // Reset so ids start at zero for each document rendered by a reused handler instance.
       m_index = 0;
 
       //process through children at top level
-      iter = children.iterator();
+      Iterator iter = root.getChildren().iterator();
       while(iter.hasNext()){
-         node = (Element) iter.next();
-
-         //create trigger for the top level node
-         html += createTrigger( node, true );
-         html += createBranchStart( );
-
-         // Advanced after the branch div takes the current index, so the trigger and its branch
-         // share an id and children get later ones.
-         m_index++;
-
-         // Children and the counter advance together inside the recursion, so every id stays
-         // unique within this document.
-         html += processSubsequentNodes( node );
-
-         //close the branch, optionally followed by a separator
-         html += createBranchEnd( );
+         html += createBranch( (Element) iter.next(), true, selectedPath );
       }
 
       return html;
+   }
+
+   /**
+    * Adds every element that has a selected node somewhere below it to selectedPath. A selected
+    * node itself is only added when it has another selected node below it.
+    * @return boolean true if the node or anything below it is selected
+    */
+   private boolean collectSelectedPath( Element node, Set selectedPath ){
+      boolean found = false;
+
+      Iterator iter = node.getChildren().iterator();
+      while(iter.hasNext()){
+         // All children are visited, even after a hit, since several nodes may be selected.
+         if( collectSelectedPath( (Element) iter.next(), selectedPath ) ){
+            found = true;
+         }
+      }
+
+      if( found ){
+         selectedPath.add( node );
+      }
+
+      return found || isSelected( node );
+   }
+
+   private boolean isSelected( Element node ){
+      return "true".equals( node.getAttributeValue("selected") );
+   }
+
+   /**
+    * Decides whether a node's branch starts open. A selected node below it comes first, then the
+    * node's own exploded attribute, then the tag's setting.
+    */
+   private boolean isExploded( Element node, Set selectedPath ){
+      if( selectedPath.contains( node ) ){
+         return true;
+      }
+
+      String state = node.getAttributeValue("exploded");
+      if( "true".equals( state ) ){
+         return true;
+      }
+      if( "false".equals( state ) ){
+         return false;
+      }
+
+      return exploded.equals("true");
    }
 
    private boolean hasChildren( Element node ){
@@ -309,8 +370,16 @@
       return sb.toString();
    }
 
-   private String createBranchStart( ){
-      return "<div class=\"branch\" id=\"branch"+m_index+"\">\n";
+   /**
+    * The style sheet already gives branches the tag's default state, so the display is only
+    * written inline for a branch that starts differently.
+    */
+   private String createBranchStart( boolean open ){
+      String style = "";
+      if( open != exploded.equals("true") ){
+         style = " style=\"display: "+(open?"block":"none")+"\"";
+      }
+      return "<div class=\"branch\" id=\"branch"+m_index+"\""+style+">\n";
    }
 
    private String createBranchEnd( ){
@@ -320,54 +389,72 @@
       return end;
    }
 
-   private String processSubsequentNodes( Element node ){
+   /**
+    * Renders a node's trigger and its branch with everything below it. The starting state is
+    * decided once here, so the icon and the branch always agree.
+    */
+   private String createBranch( Element node, boolean topLevel, Set selectedPath ){
+      boolean open = isExploded( node, selectedPath );
+
+      String html = createTrigger( node, topLevel, open );
+      html += createBranchStart( open );
+
+      // Advanced after the branch div takes the current index, so the trigger and its branch
+      // share an id and children get later ones.
+      m_index++;
+
+      // Children and the counter advance together inside the recursion, so every id stays
+      // unique within this document. Recursion depth follows the XML nesting depth.
+      html += processSubsequentNodes( node, selectedPath );
+
+      //close the branch, optionally followed by a separator
+      html += createBranchEnd( );
+
+      return html;
+   }
+
+   private String processSubsequentNodes( Element node, Set selectedPath ){
 
       String html = "";
 
-      List children = node.getChildren();
-
-      Element e = null;
-      Iterator iter = null;
-      String name = null;
-      String url = null;
-
       //process through children of this node
-      iter = children.iterator();
+      Iterator iter = node.getChildren().iterator();
       while(iter.hasNext()){
-         e = (Element) iter.next( );
-         // A missing displayName stays null and is written as the text "null".
-         name  = escapeHtml(e.getAttributeValue("displayName"));
-         url   = escapeHtml(e.getAttributeValue("url"));
-
-         String href = "";
-         // The escaped url is tested, so an attribute of only spaces still makes a link.
-         if( (null != url) && !url.equals("") ){
-            href = "<a href=\""+url+"\">"+"<span class=\"itemname\">"+name+"</span></a>";
+         Element e = (Element) iter.next( );
+
+         if( hasChildren( e ) ){
+            html += createBranch( e, false, selectedPath );
          }
          else{
-            href = "<span class=\"itemname\">"+name+"</span>";
-         }
-
-         //create trigger
-         if( hasChildren( e ) ){
-            html += createTrigger( e, false );
-            html += createBranchStart( );
-            m_index++;
-
-            // Recursion depth follows the XML nesting depth.
-            html += processSubsequentNodes( e );
-
-            //close the branch, optionally followed by a separator
-            html += createBranchEnd( );
-         }
-         else{
-            html += createLeaf( href );
+            html += createLeaf( createItem( e ) );
          }
          // Incremented for leaves too, which leaves gaps in the ids but keeps them unique.
          m_index++;
       }
 
       return html;
+   }
+
+   /**
+    * Renders a node's label, as a link if the node has a url and highlighted if it is selected.
+    */
+   private String createItem( Element node ){
+      // A missing displayName stays null and is written as the text "null".
+      String name  = escapeHtml(node.getAttributeValue("displayName"));
+      String url   = escapeHtml(node.getAttributeValue("url"));
+
+      String styleClass = "itemname";
+      if( isSelected( node ) ){
+         styleClass += " selecteditem";
+      }
+
+      String item = "<span class=\""+styleClass+"\">"+name+"</span>";
+      // The escaped url is tested, so an attribute of only spaces still makes a link.
+      if( (null != url) && !url.equals("") ){
+         item = "<a href=\""+url+"\">"+item+"</a>";
+      }
+
+      return item;
    }
 
    private String createLeaf( String href ){
@@ -378,21 +465,13 @@
       return leaf;
    }
 
-   private String createTrigger( Element node, boolean topLevel ){
-      String name  = escapeHtml(node.getAttributeValue("displayName"));
-      String url   = escapeHtml(node.getAttributeValue("url"));
+   private String createTrigger( Element node, boolean topLevel, boolean open ){
       String icon = iconCollapsed;
-      if (exploded.equals("true")){
+      if( open ){
          icon = iconExploded;
       }
 
-      String href = "";
-      if( (null != url) && !url.equals("") ){
-         href = "<a href=\""+url+"\">"+"<span class=\"itemname\">"+name+"</span></a>";
-      }
-      else{
-         href = "<span class=\"itemname\">"+name+"</span>";
-      }
+      String href = createItem( node );
 
       String html = "";
 
